The fragment stack can only step back one fragment at a time. A screen that wants to return to an earlier fragment, or all the way to the first one, has to call pop in a loop. Each step fires its own stack-changed callback, and the fragments in between are briefly brought back only to be thrown away again. I want a way to go back to a fragment named by its tag, and to the root fragment, in a single step. The stack should report one change, and the call should say whether anything was popped.

Today the stack keeps one tag per fragment in mTags, oldest first. The first replace on an empty stack adds no back-stack entry, and every later one calls addToBackStack with its tag. The only way back is pop. It refuses when there are one or no tags, removes the last tag, calls popBackStackImmediate or popBackStack once, and then notifies. Returning from the fourth fragment to the second therefore takes two pops.

That costs more than an extra line at the call site. Each pop calls notifyChanged, so the callback sees an intermediate stack size and an intermediate top fragment that nobody wanted. With the immediate form, each pop also runs a real transaction, so the fragment in between is restored into the container and then removed again. Callers such as the login flow push one fragment on top of another, so jumping back past several of them is a natural thing to need.

The FragmentManager can already do a multi-entry pop: popBackStack and popBackStackImmediate both accept an entry identifier with POP_BACK_STACK_INCLUSIVE. The stack only has to map a tag to the right back-stack entry. Because the first fragment has no entry, the tag at index i + 1 in mTags belongs to back-stack entry i. To return to the fragment at index i, I pop back-stack entry i inclusively, which removes it and everything above it. To return to the root at index 0, I pop entry 0 inclusively, which empties the back stack.

I considered popping by name, since the entries are named after their tags. The code never stops a caller from using the same tag twice, though. Popping by name finds the topmost entry with that name, and with the inclusive flag it also consumes matching entries directly below it. With repeated tags, that can land somewhere other than the intended position. Taking getBackStackEntryAt(index).getId() pins the exact entry by position, so I go with the identifier.

I also considered making pop delegate to the new code, as a pop to index size - 2. It would behave the same in the plain case, but it would swap the manager call pop has always made for a different one. Nothing asks for that, so pop stays exactly as it is. The shared work lives in a private popToIndex that both new public methods use.

There are two public entry points. popTo(tag, immediate) looks up the tag with lastIndexOf, so with repeated tags the newest occurrence is the target. That is the fragment the user most recently saw under that name. popToRoot(immediate) goes straight to index 0 instead of looking up the first tag. That way a root tag that also appears higher up still takes the caller to the real root. Both take the same immediate flag as pop and keep its meaning. The immediate form finishes the pops before the callback runs. The queued form notifies first and lets the manager carry out the pop later.

popToIndex returns false and changes nothing when the index is below zero, which covers a tag that is not in the stack. It also returns false when the index is the top position or beyond, which covers a target already on top and an empty stack for popToRoot. So false means the same as it does for pop: there was nothing to go back to. When it does pop, it first reads the entry identifier, then clears the tags above the target with subList(index + 1, size).clear(), then calls the manager, and finally calls notifyChanged once.

One case needs a firmer answer. replace adds its tag to mTags straight away, but the back-stack entry appears only when commit runs. While a transaction is pending, positions in mTags and in the back stack therefore disagree, and the entry lookup could pick the wrong entry or run past the end. Committing on the caller's behalf would quietly change what they queued. So popToIndex throws IllegalStateException when mTransaction is not null. I put this check before the index checks, so a half-built stack never silently answers false.

A queued pop that has not run yet is harmless. After pop(false), mTags has already shrunk while the manager still holds the old top entry. The entries below that are untouched, so getBackStackEntryAt(index) for an index below the new top still names the right entry. When both pops execute, the manager applies them in order. Any commit of a queued replace also calls executePendingTransactions, so nothing queued lingers behind a later replace.

Here is an example. Take tags [Login, Logout, A, B] with back-stack entries Logout, A and B at positions 0, 1 and 2. Today, getting back to Logout takes pop(true) twice. The callback fires with (3, A) and then with (2, Logout), and A is shown in between. With popTo("Logout", true), index is 1 and entry 1 is A's, so popping it inclusively removes A and B together. mTags becomes [Login, Logout], and the callback fires once with 2 and the Logout fragment. With popToRoot(true) on the same stack, entry 0 is popped inclusively, mTags becomes [Login], and the callback reports 1 and the Login fragment. popTo("B", true) returns false because B is already on top, and popTo("Missing", true) returns false as well.

The comments must stay true. The header gains a sentence about the new way back. The mTags comment states the mapping from tag position to back-stack entry that the new code relies on. The replace comment's example mentions the new method. The notifyChanged comment currently credits only the size check in pop with keeping the list non-empty. popToIndex keeps at least index + 1 tags, with index zero or more, so that comment has to name both checks. Nothing else changes: replace, commit, pop, saveState and restoreState keep their behaviour, and the saved bundle format is untouched.

Tests should pin down several things. A multi-step popTo calls the callback exactly once, with the target's size and fragment. popToRoot leaves one tag and an empty back stack. Repeated tags resolve to the newest occurrence for popTo and to the true root for popToRoot. An unknown tag, the current top tag and an empty stack all return false without calling the callback. popTo with a pending replace throws IllegalStateException. A popTo with immediate false followed by commit of a new replace leaves the back stack and mTags the same length minus one.

@@ -2,7 +2,8 @@
  * Tracks the fragments shown in one container by tag, with mTags mirroring the FragmentManager's
  * back stack. replace queues replacements in one pending transaction, and commit runs it at once
  * and reports the new size and top fragment. pop drops the top tag and the matching back-stack
- * entry. saveState and restoreState carry the tag list across activity recreation.
+ * entry, and popTo and popToRoot drop every tag above a chosen one in a single step, reporting one
+ * change. saveState and restoreState carry the tag list across activity recreation.
  */
 package com.lannoria.sdk.common;
 
@@ -29,7 +30,9 @@
     private final int mContainerId;
     private final Callback mCallback;
     /**
-     * One tag per stacked fragment, oldest first; its size is what onStackChanged reports.
+     * One tag per stacked fragment, oldest first; its size is what onStackChanged reports. The first
+     * fragment has no back-stack entry, so once committed the tag at index i + 1 belongs to
+     * back-stack entry i.
      */
     private ArrayList<String> mTags = new ArrayList<>();
     /**
@@ -50,7 +53,7 @@
     /**
      * The first replace on an empty stack adds no back-stack entry, so it can never be popped;
      * each later one does. Example: replace(A), commit, replace(B), commit gives tags [A, B], and
-     * pop returns to A.
+     * pop returns to A, as does popTo("A") or popToRoot.
      */
     public void replace(Class<? extends Fragment> fragmentClass, String tag) {
         if (mTransaction == null) {
@@ -99,6 +102,43 @@
         return true;
     }
 
+    /**
+     * Returns to the fragment with the given tag, dropping every tag above it and popping their
+     * back-stack entries together, then reports the change once. With repeated tags the newest one
+     * is the target. Returns false, changing nothing, when the tag is not in the stack or is already
+     * on top. Throws IllegalStateException while replacements wait for commit.
+     */
+    public boolean popTo(String tag, boolean immediate) {
+        return popToIndex(mTags.lastIndexOf(tag), immediate);
+    }
+
+    /** Returns to the first fragment; false when the stack holds one tag or none. */
+    public boolean popToRoot(boolean immediate) {
+        return popToIndex(0, immediate);
+    }
+
+    private boolean popToIndex(int index, boolean immediate) {
+        if (mTransaction != null) {
+            // Queued replacements already have tags but no back-stack entries yet, so positions in
+            // mTags would not match the back stack.
+            throw new IllegalStateException("commit() must run before popping to a fragment");
+        }
+        if (index < 0 || index >= mTags.size() - 1) {
+            return false;
+        }
+        // Back-stack entry index belongs to the tag just above the target; popping it inclusively
+        // removes it and every entry above it.
+        int entryId = mManager.getBackStackEntryAt(index).getId();
+        mTags.subList(index + 1, mTags.size()).clear();
+        if (immediate) {
+            mManager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            mManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        notifyChanged();
+        return true;
+    }
+
     public void saveState(Bundle outState) {
         outState.putStringArrayList(STATE_TAGS, mTags);
     }
@@ -113,7 +153,7 @@
 
     /**
      * Reads the last tag, so it must run only with a non-empty list, which replace before commit
-     * and the size check in pop ensure.
+     * and the size checks in pop and popToIndex ensure.
      */
     private void notifyChanged() {
         mCallback.onStackChanged(mTags.size(), mManager.findFragmentByTag(mTags.get(mTags.size() - 1)));
